The fee allocation standard checks are mostly pinned from one side only. Each test shows an edit that is refused, but rarely the neighbouring edit that must still pass. Examples: turning off multi-factory and also clearing the manufacturing org; a different bill number in the same app; an overlapping standard on another cost centre; a bill saved with the sender flag off. Audit with a mapped centre is never tried either. The tests should also pin the passing side of each rule, so a check that refuses too much is caught. The repeated inline event and stored-data JSON should go as well.

The test class drives one scenario file through `Scenarios.run` and reads the errors of the first operation result. Almost every assertion takes an edit that breaks a rule and checks that exactly one refusal message appears. The one passing baseline is `passingBillIsSavedWithOnlyTheChosenSideKept`, which runs the scenario unedited and checks what the saved bill keeps. That is fine for showing that each rule fires. It says little about whether a rule fires only when it should. A validator that refuses a bit too much would still pass most of these tests, because only the unedited scenario and a few hand-picked variants are shown to pass.

The gap is clearest in a few places. In `manufacturingOrgMustFollowTheMultiFactorySetting`, disabling multi-factory on `cal_bd_costaccount` is refused because the form still carries `manuorg`. Nothing shows that the same setting with `manuorg` removed is accepted, and that pair is what the rule is really about. In `newBillNumberMustBeUniqueInItsApp`, the clash is tied to appnum "sca" versus "aca". There is no case where the app matches but the bill number differs. A check that refused any stored bill in the same app would pass this test. In `standardOverlappingAnEnteredOneIsRefused`, only the bill status varies. The message talks about the org + manufacturing org + cost centre combination, but the cost centre is never varied. In `entryRowsNeedTheirLineItemAndStandard`, only the missing driver and the missing expense item are tried. The sub-element half of "成本子要素/分配标准" is never shown to trigger the message. And with `isexpense` on, it is never shown that an entry which does have its expense item passes.

The sender flag has the same weakness. `sideChosenByTheSenderFlagIsRequired` shows that the default flag requires the cost centre and that `issender` false requires the group. The passing test shows that the default flag keeps the cost centre and clears the group. Nothing shows the mirror: with `issender` false, the saved bill should keep `costcentergroup` and clear `costcenter`. Nothing shows that under the default flag a missing group is harmless, either.

For submit and audit, the class comment promises checks on save, submit and audit. The last test shows the unmapped centre 62 refused on both. But only submit with the mapped centre is shown to pass. Audit with the mapped centre is never run, so an audit-only check that refused everything would slip through.

So the work is mostly new assertions on the passing side, plus a few on the refusing side where a rule has more than one trigger. I keep every current assertion and only add to it. Where I restructure a test, the existing refusals stay with the same messages and the same edits.

There is also some awkwardness that grows if I add cases by copy and paste. The events array `[{"type": "operation", "key": "submit"}]` is written out inline twice and the audit one once, and a passing audit would make four. `s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray(...))` appears four times, and more stored-bill cases would double that. I add two small private helpers next to `errors` and `refusal`. `operation(key)` returns a `Consumer<JSONObject>` that replaces the scenario's events with that one operation. `storedStandards(json)` returns a consumer that replaces the stored standards with a parsed array. Both return consumers because the tests already compose edits with `unmapped.andThen(...)`. A consumer slots straight into `errors` and into `andThen` without wrapping lambdas. I could instead add an `errors(String key, Consumer)` overload. But that would split "which operation" from the other edits and would not compose with `andThen` the way the submit test already does.

For the bill number test, I widen the stored format so the bill number is a placeholder too: `String.format(stored, "MFA-1", "sca")` gives exactly the JSON the test builds today. The new case is `String.format(stored, "MFA-2", "sca")`. The form's bill saves as MFA-1, so a stored MFA-2 in the same app must not clash. That stored bill has no org or cost centre and is in status A, so the overlap check has nothing to match and the expected errors are an empty list.

For the overlap test, I turn the cost centre in the stored format into `%d`. `String.format(stored, 60, "B")` and `String.format(stored, 60, "A")` reproduce today's two arrays exactly. The new `String.format(stored, 63, "B")` keeps org 1, manufacturing org 2 and status B but uses cost centre 63, so the combination differs from the form's 60. Today nothing asserts on this input. After the change it must give an empty list. A validator that matched on org and manufacturing org alone would then fail the test. Cost centre 63 is already known to the scenario because the allocation type test uses it, so the data should resolve it.

The sender side gets a full new test, `groupSideIsKeptWhenTheSenderFlagIsOff`. It runs the scenario with `issender` false and checks three things: the errors are empty, `costcenter` on the inserted bill is null, and `costcentergroup` is not null. I only assert that the group is present, not its id. The scenario's group value is not pinned anywhere in these tests, and I do not want the test to depend on it. That needs `assertNotNull`, so the static import from `org.junit.Assert` grows by one line. In `sideChosenByTheSenderFlagIsRequired` I add the cheap mirror: removing `costcentergroup` under the default flag passes. The passing baseline already shows the group is cleared on save in that case, so its absence must not be refused.

For entry rows, the sub-element removal, `entry(s, 0).remove("subelement")`, must give the same "保存失败。请维护第1行成本子要素/分配标准。" refusal as the missing driver. Setting `isexpense` true while leaving the row's expense item in place must pass. The baseline bill has that item before save, since the save clears it.

In `subElementAndBeneficiaryMayNotRepeat`, I add a case with two more beneficiary rows on cost centre 61, three in all. Following the message shape the test already pins for two rows, "【1，2】", three rows should be named as "【1，2，3】" with the same full-width comma and the trailing newline. This sharpens the check that every duplicate row is listed, not just the first pair.

In the submit and audit test, the two refusals now read `errors(unmapped.andThen(operation("submit")))` and the same with "audit". The events array that `operation` builds is character for character the one written inline today, so the messages stay as they are. The mapped-centre pass becomes `errors(operation("submit"))`, and a new `errors(operation("audit"))` must also give an empty list. The comment above it changes to say that submit and audit with the mapped centre both pass.

Here are two concrete inputs. Stored `{"id": 200, "billno": "MFA-2", "appnum": "sca", "billstatus": "A"}` is not asserted today. After the change it must give `[]`. A stored standard with org 1, manufacturing org 2, cost centre 63 and status B is likewise unasserted today and must give `[]`. Meanwhile cost centre 60 in status B still gives the single "保存失败，当前核算组织+生产组织+成本中心【CC01/Basic workshop】组合下已经维护了制造费用分配标准。" refusal.

I update each comment that now undersells its test, so the comments describe the passing variants too. No production code or scenario file changes. The two helpers are private, and no existing test method is renamed, so nothing outside the class depends on anything that moves.

@@ -10,6 +10,7 @@
 
 import static kd.bos.host.Scenarios.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
 import java.util.function.Consumer;
@@ -51,6 +52,21 @@
         return Collections.singletonList(message);
     }
 
+    /**
+     * Replaces the scenario's events with the one operation of the given key, such as submit or
+     * audit.
+     */
+    private static Consumer<JSONObject> operation(String key) {
+        return s -> s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"" + key + "\"}]"));
+    }
+
+    /**
+     * Replaces the stored manufacturing fee allocation standards with the given JSON array.
+     */
+    private static Consumer<JSONObject> storedStandards(String json) {
+        return s -> s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray(json));
+    }
+
     @Test
     public void passingBillIsSavedWithOnlyTheChosenSideKept() {
         // The saved bill keeps cost centre 60 and beneficiary cost centre 61, and clears the group
@@ -66,13 +82,28 @@
     }
 
     @Test
+    public void groupSideIsKeptWhenTheSenderFlagIsOff() {
+        // With issender false the saved bill keeps the cost centre group and clears the cost
+        // centre, the mirror of the passing bill.
+        JSONObject out = Scenarios.run(SCENARIO, s -> values(s).put("issender", false));
+        assertEquals(Collections.emptyList(), at(out, "view.operationResults.0.errors"));
+        JSONObject saved = (JSONObject) at(out, "changes.sca_mfgfeeallocstdnew.inserted.0");
+        assertEquals(null, saved.get("costcenter"));
+        assertNotNull(saved.get("costcentergroup"));
+    }
+
+    @Test
     public void manufacturingOrgMustFollowTheMultiFactorySetting() {
         // With multi-factory enabled the manufacturing org is required. With multi-factory
-        // disabled on the cost account, the org the form still carries is refused. An unfinished
-        // initialisation in sca_startstdcost also refuses.
+        // disabled on the cost account, the org the form still carries is refused, while clearing
+        // that org as well passes. An unfinished initialisation in sca_startstdcost also refuses.
         assertEquals(refusal("核算组织+成本账簿下启用多工厂，生产组织必录"), errors(s -> values(s).remove("manuorg")));
         assertEquals(refusal("核算组织+成本账簿下未启用多工厂，生产组织必须为空"), errors(s ->
             s.getJSONObject("data").getJSONArray("cal_bd_costaccount").getJSONObject(0).put("enablemulfactory", false)));
+        assertEquals(Collections.emptyList(), errors(s -> {
+            s.getJSONObject("data").getJSONArray("cal_bd_costaccount").getJSONObject(0).put("enablemulfactory", false);
+            values(s).remove("manuorg");
+        }));
         assertEquals(refusal("当前核算组织未启用标准成本核算或成本账薄未结束初始化"), errors(s ->
             s.getJSONObject("data").getJSONArray("sca_startstdcost").getJSONObject(0).getJSONArray("entryentity")
                 .getJSONObject(0).put("isinit", false)));
@@ -81,12 +112,12 @@
     @Test
     public void newBillNumberMustBeUniqueInItsApp() {
         // A repeated bill number is refused only when the stored bill has the same appnum: "sca"
-        // clashes, "aca" does not.
-        String stored = "{\"id\": 200, \"billno\": \"MFA-1\", \"appnum\": \"%s\", \"billstatus\": \"A\"}";
-        assertEquals(refusal("编码【MFA-1】分配标准已存在，不允许保存。"), errors(s ->
-            s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray("[" + String.format(stored, "sca") + "]"))));
-        assertEquals(Collections.emptyList(), errors(s ->
-            s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray("[" + String.format(stored, "aca") + "]"))));
+        // clashes, "aca" does not. A different bill number in the same app does not clash either.
+        String stored = "{\"id\": 200, \"billno\": \"%s\", \"appnum\": \"%s\", \"billstatus\": \"A\"}";
+        assertEquals(refusal("编码【MFA-1】分配标准已存在，不允许保存。"),
+            errors(storedStandards("[" + String.format(stored, "MFA-1", "sca") + "]")));
+        assertEquals(Collections.emptyList(), errors(storedStandards("[" + String.format(stored, "MFA-1", "aca") + "]")));
+        assertEquals(Collections.emptyList(), errors(storedStandards("[" + String.format(stored, "MFA-2", "sca") + "]")));
     }
 
     @Test
@@ -101,8 +132,10 @@
     @Test
     public void sideChosenByTheSenderFlagIsRequired() {
         // The issender flag picks the required side: the scenario's own flag requires the cost
-        // centre, and issender false requires the cost centre group.
+        // centre, and issender false requires the cost centre group. The side not chosen may be
+        // left empty.
         assertEquals(refusal("保存失败。当前分配类型为基本生产分配，成本中心必录。"), errors(s -> values(s).remove("costcenter")));
+        assertEquals(Collections.emptyList(), errors(s -> values(s).remove("costcentergroup")));
         assertEquals(refusal("保存失败。当前分配类型为基本生产分配，成本中心组必录。"), errors(s ->
             values(s).fluentPut("issender", false).remove("costcentergroup")));
     }
@@ -110,19 +143,22 @@
     @Test
     public void standardOverlappingAnEnteredOneIsRefused() {
         // Only a stored standard in status B overlaps. The same org, manufacturing org and cost
-        // centre in status A does not block the save.
-        String stored = "[{\"id\": 200, \"billno\": \"MFA-0\", \"appnum\": \"sca\", \"org\": 1, \"manuorg\": 2, \"costcenter\": 60, \"billstatus\": \"%s\"}]";
-        assertEquals(refusal("保存失败，当前核算组织+生产组织+成本中心【CC01/Basic workshop】组合下已经维护了制造费用分配标准。"), errors(s ->
-            s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray(String.format(stored, "B")))));
-        assertEquals(Collections.emptyList(), errors(s ->
-            s.getJSONObject("data").put("sca_mfgfeeallocstdnew", JSON.parseArray(String.format(stored, "A")))));
+        // centre in status A does not block the save, and neither does status B on cost centre 63.
+        String stored = "[{\"id\": 200, \"billno\": \"MFA-0\", \"appnum\": \"sca\", \"org\": 1, \"manuorg\": 2, \"costcenter\": %d, \"billstatus\": \"%s\"}]";
+        assertEquals(refusal("保存失败，当前核算组织+生产组织+成本中心【CC01/Basic workshop】组合下已经维护了制造费用分配标准。"),
+            errors(storedStandards(String.format(stored, 60, "B"))));
+        assertEquals(Collections.emptyList(), errors(storedStandards(String.format(stored, 60, "A"))));
+        assertEquals(Collections.emptyList(), errors(storedStandards(String.format(stored, 63, "B"))));
     }
 
     @Test
     public void entryRowsNeedTheirLineItemAndStandard() {
         // isexpense switches what an entry row needs: without it, the sub-element and driver; with
-        // it, the expense item. Row numbers in the messages are 1-based.
+        // it, the expense item, which the scenario's row already carries. Row numbers in the
+        // messages are 1-based.
         assertEquals(refusal("保存失败。请维护第1行成本子要素/分配标准。"), errors(s -> entry(s, 0).remove("costdriver")));
+        assertEquals(refusal("保存失败。请维护第1行成本子要素/分配标准。"), errors(s -> entry(s, 0).remove("subelement")));
+        assertEquals(Collections.emptyList(), errors(s -> values(s).put("isexpense", true)));
         assertEquals(refusal("保存失败。请维护第1行费用项目/分配标准。"), errors(s -> {
             values(s).put("isexpense", true);
             entry(s, 0).remove("expenseitem");
@@ -132,24 +168,30 @@
     @Test
     public void subElementAndBeneficiaryMayNotRepeat() {
         // The added row's sub-element 90 repeats an existing one. A repeated beneficiary cost
-        // centre 61 names both rows, 1 and 2, in its message.
+        // centre 61 names both rows, 1 and 2, in its message, and all three rows when it repeats
+        // twice.
         assertEquals(refusal("引入失败。成本子要素维护重复。"), errors(s ->
             values(s).getJSONArray("entryentity").add(JSON.parseObject("{\"subelement\": {\"id\": 90}, \"costdriver\": {\"id\": 95}}"))));
         assertEquals(refusal("分配标准设置第1行费用项目【E01】对应的收益方第【1，2】行成本中心重复，请确认。\n"), errors(s ->
             entry(s, 0).getJSONArray("subentryentity").add(JSON.parseObject("{\"benefcostcenter\": {\"id\": 61}}"))));
+        assertEquals(refusal("分配标准设置第1行费用项目【E01】对应的收益方第【1，2，3】行成本中心重复，请确认。\n"), errors(s -> {
+            entry(s, 0).getJSONArray("subentryentity").add(JSON.parseObject("{\"benefcostcenter\": {\"id\": 61}}"));
+            entry(s, 0).getJSONArray("subentryentity").add(JSON.parseObject("{\"benefcostcenter\": {\"id\": 61}}"));
+        }));
     }
 
     @Test
     public void submitAndAuditNeedTheCentreMappedToAProductionOrg() {
         // Cost centre 62 has no production-org mapping, yet saving still passes. Submit and audit
-        // are refused with their own prefixes, while submit with the mapped centre passes.
+        // are refused with their own prefixes, while submit and audit with the mapped centre pass.
         Consumer<JSONObject> unmapped = s -> entry(s, 0).getJSONArray("subentryentity").getJSONObject(0)
             .put("benefcostcenter", JSON.parseObject("{\"id\": 62}"));
         assertEquals(Collections.emptyList(), errors(unmapped));
-        assertEquals(refusal("提交失败。成本中心【CC03/Repair】未维护成本中心与生产组织对应表，请先维护对应表。"), errors(unmapped.andThen(s ->
-            s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"submit\"}]")))));
-        assertEquals(refusal("审核失败。成本中心【CC03/Repair】未维护成本中心与生产组织对应表，请先维护对应表。"), errors(unmapped.andThen(s ->
-            s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"audit\"}]")))));
-        assertEquals(Collections.emptyList(), errors(s -> s.put("events", JSON.parseArray("[{\"type\": \"operation\", \"key\": \"submit\"}]"))));
+        assertEquals(refusal("提交失败。成本中心【CC03/Repair】未维护成本中心与生产组织对应表，请先维护对应表。"),
+            errors(unmapped.andThen(operation("submit"))));
+        assertEquals(refusal("审核失败。成本中心【CC03/Repair】未维护成本中心与生产组织对应表，请先维护对应表。"),
+            errors(unmapped.andThen(operation("audit"))));
+        assertEquals(Collections.emptyList(), errors(operation("submit")));
+        assertEquals(Collections.emptyList(), errors(operation("audit")));
     }
 }
